When history is converted without a conversation, the replacement rules (treat it as a group chat, compare the sender with the stored uid, use the supplied chat id as partner) are scattered over separate null checks that run again for every message. They are easy to change in one spot and miss in another, and the stored uid is looked up afresh per item, so one page could be judged against two owners. Settle type, owner and partner once per call, in one place, for both cases. The messages produced must otherwise stay exactly the same.

The conversion loop answers one question three times. For each item it asks whether there is a conversation when it sets the conversation type, asks again when it decides the direction, and asks a third time when it sets the partner. Each answer is correct by itself, but together they form a single rule: either the conversation supplies type, owner and partner, or GROUP_CHAT, the stored uid and chatId stand in for them. Nothing in the code says that these three belong together.

The cost shows up when the rule changes. Suppose a page without a conversation someday needs a different stand-in for the owner. Whoever does that finds the direction branch, and has to remember that the type and partner branches are halves of the same decision. A mismatch still compiles and gives plausible messages with a wrong side or a wrong partner, which is hard to notice in review.

There is also a smaller point about consistency. Without a conversation, EbkChatStorage.getUid() is called inside the loop, once per item. If the stored uid changed while a page was being converted, the early items would be compared with one uid and the later ones with another. I don't claim this is likely, but a page of history has one owner, and the code should express that.

So I want the facts about where a page comes from gathered before the loop starts. A small private nested class, HistorySource, holds the conversation type string, the owner id and the partner id. Its from method contains the only null check on the conversation. After that the loop no longer cares which case it is in: it applies the type, asks whether the sender is the owner, and copies the partner.

An obvious alternative is three local variables above the loop, filled by one if and else. That would remove the repetition too, and it is shorter. I prefer the class because the owner comparison then sits beside the owner id, and because the three values can only be created together. Another route is to fabricate an IMConversation for the null case, but that means building a library object with made-up fields, and I would have to check what its setters and defaults do. A plain holder avoids the question.

I keep the type as a string and not as a ConversationType. The present code has a third outcome besides the two known types: a conversation whose type is neither "chat" nor "groupchat" gets no setConversationType call at all, so the message keeps its default. Mapping early to a constant would need a null or a marker for that case. Carrying the string and interpreting it in applyConversationType keeps the outcome natural, since neither branch matches and nothing is set. The two strings become the constants TYPE_CHAT and TYPE_GROUP_CHAT because the fallback now has to produce one of them as well as compare against it.

Take a page without a conversation, with stored uid "M100", chatId "room7" and an item whose parsed sender is "m100". Today the first branch sets GROUP_CHAT, the second compares "M100" with "m100" ignoring case and yields SEND, and the third sets the partner to "room7". With the new code the source holds "groupchat", "M100" and "room7"; the helper sets GROUP_CHAT, isOwner returns true so the direction is SEND, and the partner is "room7". The results match.

Now take a conversation of type "chat" with owner "u1" and partner "u2", and an item sent by "u2". Today this gives CHAT, RECEIVE and partner "u2". The source now holds exactly those three strings, "u1" is not equal to "u2", and the message comes out the same. If the type were "other" instead, both the present branches and the helper would leave the conversation type untouched.

Null values inside the conversation deserve care. A null type fails today at getType().equals, and a null owner or a null stored uid fails at equalsIgnoreCase, in each case only once an item is actually processed. I store the values as given and dereference them only during conversion, so an empty page still doesn't trip over them and a non-empty page fails the same way. Flipping the comparisons to tolerate null would quietly change that, and it isn't what is being asked for.

What does differ is how often things are read. The stored uid is fetched once per call when there is no conversation, including for an empty page, where it isn't fetched today. The conversation's getters are also called once instead of per item. I take these to be plain reads, so this probably has no effect beyond the consistent owner I am after, though it is worth a quick look at getUid to confirm it is cheap and harmless.

The order inside the loop matters for the sender. The conversation type has to be on the message before the sender is finally settled, because in group chats the sender is parsed out of the group JID. I therefore keep the type step first, directly after the message is created, and leave the JID parsing where it stands. That includes the parseBareName call on toJid whose result goes nowhere. It looks pointless, but whether it can throw for odd input is a separate question, and dropping it doesn't help this goal.

The public surface stays as it is. The chat fragment calls buildIMMessageFromServerMessages with the page's messages and then passes the list to filterIncomeExitMessages, so the static signature and the mutable ArrayList result must remain. The new class and helper are private, and the filter needs no attention. The status, time and content copying depends only on the item and the direction, so it has no reason to move into the source.

The summary comment at the top already describes the two cases accurately. I extend it to say that the three values are read once per call and apply to every item, since that is now a deliberate property and not an accident of layout. The comment about SEND and RECEIVE mentions both the stored uid and the conversation owner, and it should speak of the page's owner instead.

A test should pin the matrix down: no conversation, a "chat" conversation, a "groupchat" conversation and one with an unknown type, each checked for type, direction and partner, with a sender that differs from the owner only in case. A page of two items without a conversation, with the stored uid altered between them, would show the single read, provided the storage can be stubbed. An empty page should still give an empty list, even for a conversation whose type is null.

@@ -2,7 +2,8 @@
  * Turns server history DTOs into IMMessage objects and removes some system messages from a message
  * list. buildIMMessageFromServerMessages takes the conversation type, the owner used for
  * direction, and the partner from the conversation when one is given. Without a conversation it
- * uses GROUP_CHAT, the stored uid and the supplied chatId instead. Status, read flag, times, ids
+ * uses GROUP_CHAT, the stored uid and the supplied chatId instead. These three are read once per
+ * call and apply to every item. Status, read flag, times, ids
  * and content are copied from each item. filterIncomeExitMessages edits the list it is given in
  * place.
  */
@@ -32,6 +33,10 @@
  */
 public class EbkChatHistoryMessageHelper {
 
+    // The type strings of an IMConversation that map to a ConversationType.
+    private static final String TYPE_CHAT = "chat";
+    private static final String TYPE_GROUP_CHAT = "groupchat";
+
     private static EbkChatHistoryMessageHelper instance;
 
     /**
@@ -47,21 +52,12 @@
     public static List<IMMessage> buildIMMessageFromServerMessages(List<GetImPlusMessagesResponseType.RangeMessageInfoTypeDto> items, IMConversation conversation, String chatId) {
 
         List<IMMessage> list = new ArrayList<IMMessage>();
-        IMMessage message;
+        // Settled before the loop, so that all items of a page share one type, owner and partner.
+        HistorySource source = HistorySource.from(conversation, chatId);
         // items must be non-null, and an empty list yields an empty result in the same order.
         for (GetImPlusMessagesResponseType.RangeMessageInfoTypeDto item : items) {
-            message = new IMMessage();
-            if (conversation == null) {
-                message.setConversationType(ConversationType.GROUP_CHAT);
-            } else {
-                // With a conversation, its type string decides; any other string leaves the
-                // IMMessage's default conversation type.
-                if (conversation.getType().equals("chat")) {
-                    message.setConversationType(ConversationType.CHAT);
-                } else if (conversation.getType().equals("groupchat")) {
-                    message.setConversationType(ConversationType.GROUP_CHAT);
-                }
-            }
+            IMMessage message = new IMMessage();
+            applyConversationType(message, source.conversationType);
             // The bare sender name is used for single chats.
             String fromJid = XmppUtil.parseBareName(item.fromJid);
             XmppUtil.parseBareName(item.toJid);
@@ -70,13 +66,9 @@
                 // In group chats the actual sender is parsed out of the group JID instead.
                 fromJid = XmppUtil.parseGroupChatSender(item.fromJid);
             }
-            if (conversation == null) {
-                // The message is SEND when the sender equals the stored uid, or the conversation
-                // owner, ignoring case; otherwise it is RECEIVE.
-                message.setMessageDirection(EbkChatStorage.getUid().equalsIgnoreCase(fromJid) ? MessageDirection.SEND : MessageDirection.RECEIVE);
-            } else {
-                message.setMessageDirection(conversation.getOwnerId().equalsIgnoreCase(fromJid) ? MessageDirection.SEND : MessageDirection.RECEIVE);
-            }
+            // The message is SEND when the sender is the owner of the page; otherwise it is
+            // RECEIVE.
+            message.setMessageDirection(source.isOwner(fromJid) ? MessageDirection.SEND : MessageDirection.RECEIVE);
 
             int itemStatus = item.status;
             boolean isRead = item.isread;
@@ -101,11 +93,7 @@
             message.setMessageId(item.msgId);
             message.setSenderJId(fromJid);
 
-            if (conversation == null) {
-                message.setPartnerJId(chatId);
-            } else {
-                message.setPartnerJId(conversation.getPartnerId());
-            }
+            message.setPartnerJId(source.partnerId);
             message.setReceivedTime(item.createTime);
             // The server createTime fills both the sent time and the received time.
             message.setSentTime(item.createTime);
@@ -121,6 +109,18 @@
             list.add(message);
         }
         return list;
+    }
+
+    /**
+     * Any type string other than the two known ones leaves the IMMessage's default conversation
+     * type.
+     */
+    private static void applyConversationType(IMMessage message, String type) {
+        if (type.equals(TYPE_CHAT)) {
+            message.setConversationType(ConversationType.CHAT);
+        } else if (type.equals(TYPE_GROUP_CHAT)) {
+            message.setConversationType(ConversationType.GROUP_CHAT);
+        }
     }
 
     /**
@@ -140,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Where a page of history comes from: the conversation type string, the owner that decides
+     * the direction, and the partner. The values are kept as given and are only looked at when
+     * an item is converted.
+     */
+    private static final class HistorySource {
+
+        private final String conversationType;
+        private final String ownerId;
+        private final String partnerId;
+
+        private HistorySource(String conversationType, String ownerId, String partnerId) {
+            this.conversationType = conversationType;
+            this.ownerId = ownerId;
+            this.partnerId = partnerId;
+        }
+
+        /**
+         * A given conversation supplies all three values. Without one the page counts as a group
+         * chat owned by the stored uid, with chatId as the partner.
+         */
+        static HistorySource from(IMConversation conversation, String chatId) {
+            if (conversation == null) {
+                return new HistorySource(TYPE_GROUP_CHAT, EbkChatStorage.getUid(), chatId);
+            }
+            return new HistorySource(conversation.getType(), conversation.getOwnerId(), conversation.getPartnerId());
+        }
+
+        /**
+         * Compares ignoring case.
+         */
+        boolean isOwner(String senderId) {
+            return ownerId.equalsIgnoreCase(senderId);
+        }
+    }
 }
